The preview cell cannot show the device's on-screen text. It has getters for the channel and time text views, but no way to hand those views over, so both getters always return null. The date and its format can be stored, yet nothing turns them into text, and there is nowhere to keep the channel name.

A preview window should be able to display the channel name and the device time, and keep that time running as seconds pass. Text with nothing to say should disappear, including after the device information is cleared. Existing callers must keep working unchanged.

The cell is halfway to supporting on-screen text and stops there. `getTvChannel` and `getTvTime` exist, but neither has a matching setter, so both return null for the life of the object. `setSimpleDateFormat` and `setDate` have the opposite problem: they accept values and have no getters, and the header comment says outright that apart from `DeviceOsdInfo` the class does no work of its own. A format and a date that go in and never come out are of no use to a window that should show a clock.

This matters to the play adapter. It already checks `getDeviceOsdInfo()`, `getTvChannel()` and `getTvTime()` for null before it goes on, and with no setters the last two checks can never pass. It also calls `setDeviceOsdInfo(null)` and `setDate(null)`, probably when a window is emptied. So the intended life cycle is fairly clear: fill the cell, show the text, resize it on rotation, clear it. What is missing is the middle part.

The smallest repair would be two setters plus getters for the date and the format, leaving every screen to do the formatting. I don't favour that. The date, the format and the target view all live in this one object, and each caller would have to repeat the same rules about missing values and visibility. I prefer to have the cell write its own text through `refreshOsd`, with the two view setters written in the same one-line style as the others.

The channel name needs a home too. `DeviceOsdInfo` is described as the device's on-screen text, channel name and time, yet its visible purpose is only sizing. Putting `channelName` there means that the existing `setDeviceOsdInfo(null)` call drops the name together with the rest of the device's information, with no second thing to remember. The class keeps its implicit no-argument constructor, so code that creates one is unaffected, and a fresh instance simply has a null name.

I considered having `setDate` and `setDeviceOsdInfo` redraw the views immediately. That would change what today's calls do, and it would show half-filled states: a date set before its format, or a name set before its view. Keeping the setters as plain stores and making the drawing an explicit step preserves the current contract. I say so in the comment above the accessors, because someone reading it might otherwise expect `setDate` to update the screen.

Visibility follows from the text. A non-empty string is written and its view becomes `VISIBLE`; a null or empty one blanks the view and makes it `GONE`. The time counts as missing when the device info, the format or the date is null. Including the device info there matters: if a caller clears only that, a leftover date should not keep a clock ticking over an empty window. A text view that was never handed over is skipped, since a layout may well have only one of the two, or neither.

For the running clock I add `advanceOsdTime`, which takes the elapsed milliseconds. It builds a new `Date` instead of calling `setTime` on the stored one, because `setDate` keeps the caller's own reference, and two windows on the same device could be given the same object. Mutating it would push both clocks forward on each window's tick. With no date it returns without touching anything, so a late tick after a clear cannot bring the text back. I leave the timer itself to the screen, which knows when it is paused and how much time has really passed.

Take a cell whose info has the channel name "Gate", a format of `yyyy-MM-dd HH:mm:ss` set to UTC, and `new Date(0)`. Under the present lines there is no place for "Gate", both text view getters give null, and the date and format just sit in their fields. Under the new lines, once both views are handed over, `refreshOsd` writes "Gate" and "1970-01-01 00:00:00" and makes both visible. `advanceOsdTime(1000)` then writes "1970-01-01 00:00:01", while the `Date` the caller passed in still reads 0.

If the same cell then gets `setDeviceOsdInfo(null)` and `setDate(null)` followed by `refreshOsd`, both views end up blank and `GONE`, even though the format is still stored. The clear does depend on that last call, so the screen has to make it. Wiring the adapter to hand over the views and call the new methods is a separate step; until then its calls compile and behave as they do now, because nothing here runs unless it is asked to.

A test should pin down the two texts and their visibility for a filled cell, the blank and hidden result after clearing, and an empty channel name hiding only the channel view. It should also check that advancing leaves the caller's `Date` untouched, that advancing with no date does nothing, and that refreshing with no text views set does not throw. The format in such a test needs a fixed time zone and locale, or the expected string will vary from one machine to another. The comments that call the class a pure holder of references have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one window of the preview grid, the views that a screen hands over through the
- * setters and reads back through the getters, plus the player item that the window shows. Apart
- * from DeviceOsdInfo, which sizes the on-screen channel and time texts for portrait or landscape,
- * the class stores references and does no work of its own.
+ * setters and reads back through the getters, plus the player item that the window shows. It also
+ * writes the device's channel name and time into their two text views and moves that time forward.
+ * DeviceOsdInfo holds the channel name and sizes both texts for portrait or landscape. Everything
+ * else is stored references.
  */
 package com.taltalia.qvfun.preview.bean;
 
@@ -18,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The views of one play window of the preview grid and the player item it shows. */
+/** The views of one play window of the preview grid, its player item and its on-screen text. */
 public class PlayerCell {
     private FrameLayout flBackground;
     private View vBackground;
@@ -37,14 +38,28 @@
     private TextView tvChannel;
     private TextView tvTime;
     /**
-     * Null until setDeviceOsdInfo is called.
+     * Null until setDeviceOsdInfo is called, and while it is null no on-screen text is shown.
      */
     private DeviceOsdInfo deviceOsdInfo;
+    /**
+     * Turns date into the text of tvTime; its time zone decides the hour that is shown.
+     */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * The device time on show. It may be the caller's own object, so it is replaced, never changed.
+     */
     private Date date;
 
     /** The device's on-screen text (channel name and time), sized for portrait or landscape. */
     public static class DeviceOsdInfo {
+        /**
+         * Null or empty when there is no channel name to show.
+         */
+        private String channelName;
+
+        public String getChannelName() { return channelName; }
+        public void setChannelName(String channelName) { this.channelName = channelName; }
+
         /**
          * TextView.setTextSize(float) takes scaled pixels, so the text becomes 10 sp in portrait
          * and 14 sp otherwise; it acts on the view passed in, not on this cell's own tvChannel
@@ -64,7 +79,8 @@
 
     /**
      * Each setter stores the reference it is given without checks, and each getter returns null
-     * until its setter has run.
+     * until its setter has run. No setter touches the screen: call refreshOsd to show new
+     * on-screen text.
      */
     public FrameLayout getFlBackground() { return flBackground; }
     public void setFlBackground(FrameLayout flBackground) { this.flBackground = flBackground; }
@@ -89,9 +105,47 @@
     public ImageView getIvBatter() { return ivBatter; }
     public void setIvBatter(ImageView ivBatter) { this.ivBatter = ivBatter; }
     public TextView getTvChannel() { return tvChannel; }
+    public void setTvChannel(TextView tvChannel) { this.tvChannel = tvChannel; }
     public TextView getTvTime() { return tvTime; }
+    public void setTvTime(TextView tvTime) { this.tvTime = tvTime; }
     public DeviceOsdInfo getDeviceOsdInfo() { return deviceOsdInfo; }
     public void setDeviceOsdInfo(DeviceOsdInfo deviceOsdInfo) { this.deviceOsdInfo = deviceOsdInfo; }
     public void setSimpleDateFormat(SimpleDateFormat simpleDateFormat) { this.simpleDateFormat = simpleDateFormat; }
     public void setDate(Date date) { this.date = date; }
+
+    /**
+     * Writes the channel name and the device time into their text views. A text that is missing
+     * hides its view, so this also clears the window once the device info is set to null.
+     */
+    public void refreshOsd() {
+        showOsdText(tvChannel, deviceOsdInfo == null ? null : deviceOsdInfo.getChannelName());
+        showOsdText(tvTime, formatOsdTime());
+    }
+
+    /**
+     * Moves the device time forward and shows it; does nothing while no date is set.
+     */
+    public void advanceOsdTime(long elapsedMillis) {
+        if (date == null) {
+            return;
+        }
+        date = new Date(date.getTime() + elapsedMillis);
+        showOsdText(tvTime, formatOsdTime());
+    }
+
+    private String formatOsdTime() {
+        if (deviceOsdInfo == null || simpleDateFormat == null || date == null) {
+            return null;
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private static void showOsdText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
